Looking up or bumping generations for a large set of entity names puts every name into a single IN clause, however many there are. The class already declares a limit of 2000 parameters per IN clause, but nothing applies it. A big directory refresh can therefore send one statement with thousands of bind parameters, which many databases and drivers reject. Both the lookup and the increase should handle any number of names by splitting the work so that no statement exceeds the limit. Callers should see the same results and behaviour as today.

Today `findGenerations` sanitizes the incoming names and passes the whole sanitized list as the parameter of the `.findGenerations` statement. `increaseGenerations` puts that same whole list into a map under "names", together with the username, for `.updateGenerations`. Both statements take the list as one IN clause. The class also declares `MAX_NUMBER_OF_PARAMETERS` as 2000, with a comment saying it is the maximum number of parameters to add into an IN clause. Neither method uses it, so the limit the class states is never enforced.

The cause is simply that the list goes through in one piece. With 4500 names, the lookup runs one statement with 4500 bind parameters, and so does the update. Whether that fails depends on the database and driver, but the constant shows the limit is meant to hold. The fix belongs here, in the base class, because both statements share the same IN-clause shape and every subclass, such as the data column directory DAO, inherits these two methods.

I will add a private static helper that splits a sanitized list into batches. When the list has at most `MAX_NUMBER_OF_PARAMETERS` entries, or is null, it returns a single batch holding that very list. Otherwise it uses Guava's `Lists.partition` into chunks of the maximum size. Guava is already on the class path through `Maps`, so `Lists` is a natural fit. I also need `java.util.Collections` for `singletonList`. I put the helper next to the constructor so both public methods can use it.

I prefer that small-list shortcut to calling `Lists.partition` on every list, because partition on an empty list yields no chunks at all. Then an empty name collection would skip the query and return an empty map without touching the database, and the update would silently do nothing. Today an empty list still reaches the SQL map, and whatever the statement does with it, perhaps through a dynamic guard, should stay as it is. The shortcut hands the exact same list object to the client for every input of 2000 names or fewer, so nothing changes for callers that were already within the limit. Passing a null through the same way keeps whatever `StringSanitizer.sanitize` might return. It probably always returns a list, but I do not want the helper to be the thing that turns that into a failure.

In `findGenerations` I loop over the batches, run the query for each, and collect all rows into one list before handing it to `convertToMap`. Merging the rows rather than the maps keeps `convertToMap` untouched, and its comment stays true. Names with no row are still absent. A repeated name still keeps the last row read, which across batches now means the row from the later batch. That is only possible if the sanitizer lets duplicates through, and it probably does not. The comment above the query still says the list itself is the statement parameter. I will reword it to speak of each batch, since that is now what is passed.

In `increaseGenerations` I build a fresh parameter map per batch, with "names" holding the batch and "username" as before, and run `.updateGenerations` once per batch. The key names do not change, so the SQL map statements need no change. One consequence is worth stating in the Javadoc. With more than 2000 names, the update runs as several statements. If a later batch fails, earlier batches have already been issued, and whether they survive depends on the transaction the caller runs in. I will note that both methods may issue more than one statement, so nobody assumes a single round trip.

Two examples make the boundary concrete. With 2000 names, the condition is `<=`, so there is one batch, one query and one update, exactly as now. With 4500 names, the current code runs one statement with 4500 parameters. The new code runs three statements with 2000, 2000 and 500 names, and the lookup returns a single map with up to 4500 entries built from all three result sets.

A test should pin down several things. At exactly 2000 names there is one client call that receives the original list. At 2001 names there are two calls, with batches of 2000 and 1. An empty collection still produces one call with an empty list. For the update, each call's map should carry "names" and the same "username". For the lookup, rows from every batch should appear in the returned map.

Nothing else needs to change. `MAX_NUMBER_OF_PARAMETERS` keeps its name, value and protected visibility, since subclasses may read it, and its comment now describes what actually happens. The public method signatures, statement names, parameter keys and result shape all stay the same. Only the number of statements changes, and only for name sets above the limit.

@@ -5,10 +5,12 @@
 import com.teltavo.dataaccess.dto.NamedGenerationDTO;
 import com.teltavo.dataaccess.util.StringSanitizer;
 import com.teltavo.db.commons.mybatis.SqlMapClient;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +37,36 @@
   }
 
   /**
-   * Find the generations for the specified entity names.
+   * Splits the names into batches of at most {@link #MAX_NUMBER_OF_PARAMETERS} entries, so that no
+   * single statement receives a longer IN clause. A list that already fits, including an empty or
+   * null one, is returned as the only batch, unchanged.
+   *
+   * @param names The sanitized names.
+   * @return The batches, in the order of the names.
+   */
+  private static List<List<String>> splitIntoBatches(List<String> names) {
+    if (names == null || names.size() <= MAX_NUMBER_OF_PARAMETERS) {
+      return Collections.singletonList(names);
+    }
+    return Lists.partition(names, MAX_NUMBER_OF_PARAMETERS);
+  }
+
+  /**
+   * Find the generations for the specified entity names. When there are more names than
+   * {@link #MAX_NUMBER_OF_PARAMETERS}, the lookup runs once per batch and the results are merged.
    * @param names The set of names to find the generations for.
    * @return A Map from the generation name to the associated IGeneration
    * @throws SQLException If a SQL exception occurs.
    */
   public Map<String, IGeneration> findGenerations(Collection<String> names) throws SQLException {
     List<String> sanitizedNames = StringSanitizer.sanitize(names);
-    // The sanitized list itself is the statement parameter. increaseGenerations instead wraps the
-    // list in a map under "names".
-    List<NamedGenerationDTO> dtos = client.queryForList(sqlMapName + ".findGenerations", sanitizedNames);
+    // Each batch list itself is the statement parameter. increaseGenerations instead wraps each
+    // batch in a map under "names".
+    List<NamedGenerationDTO> dtos = Lists.newArrayList();
+    for (List<String> batch : splitIntoBatches(sanitizedNames)) {
+      List<NamedGenerationDTO> batchDtos = client.queryForList(sqlMapName + ".findGenerations", batch);
+      dtos.addAll(batchDtos);
+    }
     return convertToMap(dtos);
   }
 
@@ -64,18 +86,22 @@
   }
 
   /**
-   * Increase the generations for the specified entity names.
+   * Increase the generations for the specified entity names. When there are more names than
+   * {@link #MAX_NUMBER_OF_PARAMETERS}, one update runs per batch; whether earlier batches are kept
+   * when a later one fails depends on the caller's transaction.
    * @param names The set of names.
    * @param username The authenticated user that requested the generation change.
    * @throws SQLException If a SQL exception occurs.
    */
   public void increaseGenerations(Collection<String> names, String username) throws SQLException {
     List<String> sanitizedNames = StringSanitizer.sanitize(names);
-    Map<String, Object> parameters = Maps.newHashMap();
-    parameters.put("names", sanitizedNames);
-    // The key here is "username", while the single-name update uses "lastModifiedByUsername". Each
-    // key must match its own statement in the SQL map.
-    parameters.put("username", username);
-    client.update(sqlMapName + ".updateGenerations", parameters);
+    for (List<String> batch : splitIntoBatches(sanitizedNames)) {
+      Map<String, Object> parameters = Maps.newHashMap();
+      parameters.put("names", batch);
+      // The key here is "username", while the single-name update uses "lastModifiedByUsername".
+      // Each key must match its own statement in the SQL map.
+      parameters.put("username", username);
+      client.update(sqlMapName + ".updateGenerations", parameters);
+    }
   }
 }
